Both play buttons keep reacting to taps while they show the loading spinner. A user who taps again while audio is still being prepared fires the caller's click action a second time, which can start a second load or toggle playback before the first request has finished. The card rows, the player view and the recorder all use these buttons, so each screen has this problem. While the state is Loading, the buttons should swallow taps. In every other state (Initial, Playing, End, or a defaulted state) they should behave exactly as they do now.

Today both PlayPauseButton and PlayTryButton wrap the caller's onClick in a remembered ClickHandler. That handler calls onClick.invoke() unconditionally, and the result is handed to the clickable modifier through x.r_2. The visual side already follows the state: when currentState is Loading, the icon (and in the pill variant the "Try" label) is replaced by the progress indicator from z3.a. The clickable modifier, however, is built before that branch and does not depend on the state at all. A tap on the spinner therefore reaches onClick exactly as a tap on the play icon does.

The remember block is the other half of the cause. It opens group 1157296644 and checks only group.I(onClick). A new ClickHandler is stored only when onClick changes or the slot still holds o0.j.a_2.a. Making the handler state-aware inside the existing block is not enough. If the handler captured the state while the remember stayed keyed on onClick alone, it would keep whatever state it saw when first created. A button that started as Initial and later moved to Loading would still call through, and a handler first built during Loading would keep swallowing taps after the state moved on.

So the handler has to be rebuilt whenever either onClick or the resolved state changes. I'll key the remember on both values. That means the two-key form of the remember group, 511388516, in place of the single-key 1157296644. The changed flag is group.I(onClick) | group.I(clickState), with a non-short-circuit or so both key slots are always read and written. A short-circuit || would skip the second group.I call whenever onClick changed, and the slot table would go out of step with the next composition. The rest of the block stays as it is: the d0 read, the o0.j.a_2.a check, D0 to store, and T(false) to close.

Java's local classes can only capture effectively final locals. currentState is assigned in several branches and reassigned when the state is defaulted, so ClickHandler cannot refer to it directly. I'll copy it into a final local, clickState, right before the remember. By that point the default has already been applied, so clickState is the same value that drives the icon and spinner branch further down. When the state is defaulted it is Initial, which never blocks taps. This does not apply to the card rows, since they pass defaults of 2, where only size is defaulted and their own state is used.

Inside invoke the guard is a single comparison: only when clickState != PlaybackState.Loading is onClick.invoke() called, and lm.x_2.a is returned either way. For example, a PlayerView button rendered with state.playState equal to Loading currently runs its listen action on every tap. With the guard, the first and every later tap during Loading does nothing. Once the state becomes Playing, recomposition rebuilds the handler and the next tap runs the action again. Going the other way, a button in Initial state invokes onClick under both the present and the new lines.

I considered dropping the clickable modifier during Loading, or passing a different first argument to x.r_2. Both would change the modifier chain between states. The first argument to x.r_2 is probably an enabled flag, but I would rather not lean on that. Keeping the same clickable node and only changing what the handler does leaves layout, the click area and the composition structure identical in every state. The only difference is whether the callback reaches the caller. Any ripple or press feedback on the spinner probably still shows, which I accept for now.

Recomposition already covers state changes. The state slot occupies bits 7 to 9 of dirty, and a changed state fails the (dirty & 0x2db) == 146 skip test, so the body runs, reaches the remember and sees group.I(clickState) report true. The Restart callback captures finalState, the resolved state, so a restart also re-enters the body with the same state the handler was built from. Restart ors bit 0 into changed, which forces the body to run, and the remember then decides whether to reuse the handler.

The pill variant needs the identical treatment. It has its own copy of the remember block with the same group key and the same ClickHandler, directly after the 24-unit rounded background. I'll mirror the change there rather than factor out a shared helper. Each function keeps its own remember group inside its own composition, and keeping the two parallel matches how the file is already written.

Several comments become false and need mending. The file header says the handler "is rebuilt only when onClick changes". The comment above the first remember describes the single-key behaviour. The two one-line Javadocs mention only the spinner. In the pill variant's Loading branch, the comment about the full-size indicator should also say that the row remains clickable but taps are dropped, so nobody reads the unchanged clickable as an oversight.

Callers keep their signatures and arguments exactly. The card rows, PlayerView and the recorder screen compile unchanged. The only behaviour a caller can observe is that onClick is no longer called while the state it passed is Loading. That is the point of the task, and nothing else about results, defaults or ordering moves.

A test should render each button with state Loading, perform a click and assert that the onClick counter stays at zero. It should then switch the state to Playing in the same composition, click again and assert a count of one, which proves the handler is rebuilt rather than stuck in its Loading form. The reverse transition from Initial to Loading needs its own check: a click before the switch counts once and a click after it does not. A defaulted-state case should confirm that taps still pass when no state is supplied. A last case should keep onClick the same while changing only the state, to pin down that the second remember key is what triggers the rebuild.

@@ -3,9 +3,9 @@
  * a pause icon when Playing, a play icon for Initial and End, and a progress indicator when
  * Loading. Each function reads the changed and defaults bitmasks and may skip its body when all
  * three arguments are reported as unchanged. Otherwise it fills in the defaults of size 36 and
- * state Initial, and wraps onClick in a remembered handler that is rebuilt only when onClick
- * changes. Afterwards it sets a Restart callback that calls the same function again with the
- * resolved size and state.
+ * state Initial, and wraps onClick in a remembered handler that is rebuilt when onClick or the
+ * resolved state changes and that ignores taps while the state is Loading. Afterwards it sets a
+ * Restart callback that calls the same function again with the resolved size and state.
  */
 package celebrity.voice.ai.changer.tts.features.card.presentation;
 
@@ -32,7 +32,7 @@
 
 public final class PlayButtons {
     /**
-     * Round play/pause button; shows a progress indicator while the state is Loading.
+     * Round play/pause button; shows a progress indicator and ignores taps while the state is Loading.
      */
     public static final void PlayPauseButton(xm.a_2<lm.x_2> onClick, int size, PlaybackState state, o0.j composer, int changed, int defaults) {
         int dirty = changed;
@@ -89,11 +89,13 @@
             androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.e_2.i(modifier, sizeDp);
             h0.g_2 shape = h0.h_2.a;
             androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.b(uf.a_2.u(sized, shape), f1.w_2.c, shape);
-            // The click handler is keyed on onClick: a new ClickHandler is stored when
-            // group.I(onClick) is true or the slot still holds o0.j.a_2.a; otherwise the stored
-            // one is reused.
-            group.e(1157296644);
-            boolean clickChanged = group.I(onClick);
+            // The click handler is keyed on onClick and on the resolved state: a new
+            // ClickHandler is stored when either group.I call reports a change or the slot still
+            // holds o0.j.a_2.a; otherwise the stored one is reused. Both keys are always checked
+            // (non-short-circuit |) so the slot table stays in step between compositions.
+            final PlaybackState clickState = currentState;
+            group.e(511388516);
+            boolean clickChanged = group.I(onClick) | group.I(clickState);
             Object remembered = group.d0();
             if (clickChanged || remembered == o0.j.a_2.a) {
                 final class ClickHandler extends ym.l_2 implements xm.a_2 {
@@ -103,7 +105,11 @@
 
                     @Override
                     public final Object invoke() {
-                        onClick.invoke();
+                        // Taps are dropped while the indicator is showing, so a pending load is
+                        // not requested a second time.
+                        if (clickState != PlaybackState.Loading) {
+                            onClick.invoke();
+                        }
                         return lm.x_2.a;
                     }
                 }
@@ -183,7 +189,7 @@
     }
 
     /**
-     * Pill-shaped play/pause button with a "Try" label; shows a progress indicator while the state is Loading.
+     * Pill-shaped play/pause button with a "Try" label; shows a progress indicator and ignores taps while the state is Loading.
      */
     public static final void PlayTryButton(xm.a_2<lm.x_2> onClick, int size, PlaybackState state, o0.j composer, int changed, int defaults) {
         // It uses the same slot layout as PlayPauseButton: onClick in bits 1 to 3, size in bits 4
@@ -231,8 +237,11 @@
             // 24-unit rounded outline that limits the click area.
             androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.b(uf.a_2.u(androidx.compose.foundation.layout.e_2.p(androidx.compose.foundation.layout.e_2.e(modifier,
                     sizeDp)), h0.h_2.a(24.0F)), f1.w_2.c, h0.h_2.a(24.0F));
-            group.e(1157296644);
-            boolean clickChanged = group.I(onClick);
+            // Keyed on onClick and the resolved state, as in PlayPauseButton, so the handler never
+            // acts on a stale state.
+            final PlaybackState clickState = currentState;
+            group.e(511388516);
+            boolean clickChanged = group.I(onClick) | group.I(clickState);
             Object remembered = group.d0();
             if (clickChanged || remembered == o0.j.a_2.a) {
                 final class ClickHandler extends ym.l_2 implements xm.a_2 {
@@ -242,7 +251,9 @@
 
                     @Override
                     public final Object invoke() {
-                        onClick.invoke();
+                        if (clickState != PlaybackState.Loading) {
+                            onClick.invoke();
+                        }
                         return lm.x_2.a;
                     }
                 }
@@ -302,7 +313,8 @@
                 long color = f1.w_2.b;
                 long trackColor = f1.w_2.f;
                 // While Loading, a single full-size indicator replaces both the icon and the
-                // label, so the row's content changes shape between states.
+                // label, so the row's content changes shape between states. The row stays
+                // clickable, but the handler above drops taps in this state.
                 z3.a(androidx.compose.foundation.layout.e_2.i(modifier, sizeDp), color, 1, trackColor, 0, group, 3504, 16);
             }
             group.T(false);
